The home screen always opens on the home tab, even when it is recreated. After a rotation or a restore, the user is dropped back on the wallet while the fragment they were on stays hidden. Callers also have no way to start the screen on a particular tab. Worse, the change-tab event for Wi-Fi selects the Wi-Fi tab even when the Wi-Fi module is configured off, which shows a page whose tab button is gone. The screen should come back to the tab that was showing and accept a requested tab at launch or on a later intent. A request for a hidden or unknown tab should open the home tab.

Today onCreate wires the four tab views and, if `SystemConfigUtil.isShowWifiModule()` is false, sets `tabWifi` to GONE. It then unconditionally calls `selectTab(0)`. `selectTab` already copes with a recreation in one respect: a null slot in `fragments` is refilled through `findFragmentByTag("tab" + i)`, so restored fragments are reused and not duplicated. But the restored fragments come back with whatever shown or hidden state the manager kept. The hard-coded `selectTab(0)` then shows the wallet fragment and hides everything else. A user on the invite tab who rotates the device lands on the wallet, with tab text colors to match. The screen only forgets because onCreate never asks which tab was showing.

The second gap is the `CHANGE_TAB` event. Value 6 calls `selectTab(1)` without regard to the Wi-Fi module switch. With the module off, the wifi tab view is GONE, yet `WifiFragment` gets added and shown. No visible tab carries the selected color. On top of that, `PlaqueManager.count(PlaqueManager.SP_WIFI_NUM)` runs for a tab the user can't even see. The click listeners can't reach index 1 in that state, because the view is gone. So the only ways to reach the hidden tab are the event and any future programmatic request.

The third gap is that `go(Context)` is the only entry point, and it always lands wherever onCreate decides, which today is tab 0. There is no way to say "open the screen on the my tab". A later intent to an existing instance goes only to `handOn` for push and deep-link handling.

I want one place that decides which tab a request really means. I'll add a private `resolveTab` that maps anything below `TAB_HOME` or above `TAB_MY` to home, and maps `TAB_WIFI` to home while the Wi-Fi module is hidden. `selectTab` calls it first, so every path goes through it: clicks, the event, the launch extra, a new intent and restored state. I considered doing the check only in the event observer, but then the intent path and the restore path would each need their own copy. The module switch can also change between a save and a restore, so the restore path needs it too. Putting it inside `selectTab` covers every case at once. `newFragment` already sends unknown indices to the wallet, and resolving first keeps an out-of-range index from ever reaching the loop over the `fragments` and `tabs` arrays. Before this, the loop would have hit `tabs[i]` fine, but `fragments[index]` logic simply never matched an out-of-range index and left every fragment hidden.

For restoring, I'll keep an instance field `selectedTab` next to the static `currentId`, set in `selectTab`, and write it in `onSaveInstanceState`. I deliberately don't save `currentId`. It is static and shared by every instance in the process. If a second MainActivity instance ever exists, for example if `SlideHelper` starts one while another sits in the back stack, the static holds whichever instance selected last. The instance field belongs to the instance whose state is being saved. In onCreate, a non-null `savedInstanceState` gives the saved tab. Otherwise the intent's extra gives it, and the default is `TAB_HOME`.

Then there is the interaction with the interstitial counting. `selectTab` counts a Wi-Fi visit only when `index == 1 && currentId != 1`, and `currentId` outlives the activity. Two cases matter. On a recreation that restores the wifi tab, I don't want a new visit counted, since the user didn't move anywhere. So in the restore branch I set `currentId` to the saved tab before calling `selectTab`, and the check sees `currentId == 1` and skips. On a fresh creation opened straight onto the wifi tab, a stale `currentId` of 1 left by an earlier instance would wrongly suppress the count. So in the fresh branch I set `currentId` to -1 first. That value lives only until `selectTab` overwrites it a line later. For the default launch, `selectTab(0)` leaves `currentId` at 0 as before. So `MyFragment` and `WifiHbyHelper`, which read `MainActivity.currentId`, and the test that expects 0 after a normal launch, all see the same thing they see today.

Example: the process is alive, an earlier instance left `currentId` at 1, and `go(context, 1)` creates a new instance. Today there is no such entry point. The closest is a plain launch, where `selectTab(0)` shows the wallet. With the new lines, `currentId` becomes -1, `selectTab(1)` resolves to 1 with the module on, counts one `SP_WIFI_NUM` visit, and shows the Wi-Fi fragment. With the module off, `resolveTab(1)` returns 0, nothing is counted, and the wallet shows.

Second example: the user is on the invite tab (`selectedTab` 2) and rotates. Today onCreate runs `selectTab(0)`, which finds the restored `tab0` and `tab2` fragments by tag, shows `tab0`, hides `tab2`, and colors the home tab. With the new lines, the saved 2 comes back, `currentId` is set to 2, and `selectTab(2)` shows `tab2`, hides `tab0`, and colors the invite tab. No duplicate fragment is added, because the tag lookup runs exactly as before.

`onNewIntent` gains a tab switch, but only when the intent carries the extra. The existing `go(Context)` keeps building an intent without it. That matters because if that intent reaches a running instance, today it leaves the shown tab alone, and I want that to stay true. The tab is switched before `handOn`, so a push or deep link that opens another page still runs last, on top of the chosen tab. In onCreate I read the extra only on a fresh creation. After a recreation, `getIntent()` may still carry the original extra, but the saved tab reflects what the user did since then and should win.

The new `go(Context, int)` builds the intent exactly like the existing one, plus the extra. It adds no flags, matching the existing style; callers from a non-activity context already have to deal with that today. I'm adding public constants for the tab indices and the extra key so callers don't pass bare numbers. The event observer and `newFragment` switch over to those constants. The event's 4/5/6 codes stay as literal values, because they are what senders of the event already use, and the comment that other values are ignored stays true.

I won't annotate the `onSaveInstanceState` parameter, so no new import is needed. A plain override of the `Bundle` method compiles against the activity base classes. The file header, the class comment and the `currentId` comment need updating. They should say that the shown tab survives recreation, that a tab can be requested by intent, that hidden or unknown tabs resolve to home, and how onCreate primes `currentId`.

A test should pin down several things. A default launch still leaves `currentId` at 0. Launching with the extra set to 3 shows `MyFragment` and sets `currentId` to 3. Recreating on tab 2 comes back on tab 2 without adding a second fragment with tag `tab2`. With the Wi-Fi module off, a `CHANGE_TAB` value of 6 leaves the home tab showing and doesn't increment the wifi visit count. An extra of 9 also opens home. Restoring onto the wifi tab should not increment the count, while a fresh launch onto it should, even if `currentId` was already 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the four tab fragments in one container and shows exactly one at a time through selectTab.
  * selectTab adds a tab's fragment the first time that tab is picked, and otherwise shows or hides
- * the fragments that already exist. Tab clicks and the change-tab event both go through selectTab.
+ * the fragments that already exist. Tab clicks, the change-tab event and a tab asked for by intent
+ * all go through selectTab, which turns a hidden or unknown tab into the home tab. The shown tab
+ * is saved with the instance state and comes back after a recreation.
  * currentId is static, so the shown tab can be read without an instance. onCreate also wires the
  * view model's dialogs, notices and launch notification, and starts the gold box flow. It sends
  * push and deep-link intents to handOn, both on creation and on every later intent.
@@ -40,13 +42,27 @@
 
 /**
  * Home screen with four tabs: home (wallet), wifi, invite and my. currentId is the shown tab's
- * index. The "changeTab" event switches tabs: 4 home, 5 my, 6 wifi.
+ * index. The "changeTab" event switches tabs: 4 home, 5 my, 6 wifi. go(Context, int) opens the
+ * screen on a given tab, and a later intent carrying that tab switches to it. While the Wi-Fi
+ * module is hidden, any request for the wifi tab opens the home tab instead.
  */
 public class MainActivity extends SimplyBaseActivity<MainViewModel, ActivityMainBinding> {
 
     /**
+     * Intent extra naming the tab to open, by the tab indices below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WIFI = 1;
+    public static final int TAB_INVITE = 2;
+    public static final int TAB_MY = 3;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Static, so its value outlives this activity; selectTab compares against it before
-     * overwriting it.
+     * overwriting it. onCreate sets it before the first selectTab, so that a fresh screen opened
+     * on the wifi tab counts a visit and a recreation does not.
      */
     public static int currentId;
 
@@ -56,9 +72,24 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
+    /**
+     * The tab this instance shows. Unlike currentId it belongs to this instance, so it is what
+     * gets saved with the instance state.
+     */
+    private int selectedTab = TAB_HOME;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab. A running instance that receives the intent
+     * switches to that tab.
+     */
+    public static void go(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -79,16 +110,27 @@
         if (!SystemConfigUtil.isShowWifiModule()) {
             bindingView.tabWifi.setVisibility(View.GONE);
         }
-        selectTab(0);
+        if (savedInstanceState != null) {
+            // A recreation comes back to the tab that was shown; that is not a new visit, so
+            // currentId already holds the tab when selectTab compares against it.
+            int restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            currentId = restoredTab;
+            selectTab(restoredTab);
+        } else {
+            // currentId may still hold the tab of an earlier instance; a fresh screen starts on
+            // no tab, so that opening straight onto the wifi tab counts as a visit.
+            currentId = -1;
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
 
         // Values other than 4, 5 and 6 are ignored.
         LiveEventBus.get(EventConstants.CHANGE_TAB, Integer.class).observe(this, tab -> {
             if (tab == 4) {
-                selectTab(0);
+                selectTab(TAB_HOME);
             } else if (tab == 5) {
-                selectTab(3);
+                selectTab(TAB_MY);
             } else if (tab == 6) {
-                selectTab(1);
+                selectTab(TAB_WIFI);
             }
         });
         viewModel.getSlidesMutableLiveData().observe(this, slides -> ActivityDialogManager.show(this, slides));
@@ -112,7 +154,17 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the first one.
         setIntent(intent);
+        // Only an intent that names a tab switches it; a plain go(Context) keeps the shown tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
         handOn(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
@@ -125,14 +177,17 @@
     }
 
     private void selectTab(int index) {
+        // A hidden or unknown tab becomes the home tab before anything is counted or shown.
+        index = resolveTab(index);
         // Coming to the Wi-Fi tab counts a visit for its daily interstitial, which the tab handles.
-        if (index == 1 && currentId != 1) {
+        if (index == TAB_WIFI && currentId != TAB_WIFI) {
             // Only a move onto the tab counts: tapping the wifi tab while currentId is already 1
             // leaves the count alone.
             PlaqueManager.count(PlaqueManager.SP_WIFI_NUM);
             PlaqueManager.setTagChangeWifi(true);
         }
         currentId = index;
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
@@ -159,15 +214,29 @@
     }
 
     /**
+     * Turns a requested tab into one that can be shown: anything outside TAB_HOME to TAB_MY gives
+     * the home tab, and so does the wifi tab while the Wi-Fi module is hidden.
+     */
+    private int resolveTab(int index) {
+        if (index < TAB_HOME || index > TAB_MY) {
+            return TAB_HOME;
+        }
+        if (index == TAB_WIFI && !SystemConfigUtil.isShowWifiModule()) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
      * Index 0, and any index outside 1 to 3, gives the wallet fragment.
      */
     private Fragment newFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_WIFI:
                 return new WifiFragment();
-            case 2:
+            case TAB_INVITE:
                 return new InviteWebFragment();
-            case 3:
+            case TAB_MY:
                 return new MyFragment();
             default:
                 return WalletFragment.newInstance();
